When the timeout passes with no showable ad, the caller gets `onAdFinished` and `onContinue` right away. If the ad unit then reports an error, the caller gets both again 2000 ms later. An error after the impression also repeats `onContinue`. Each `loadAd` call should deliver each callback at most once, whichever events arrive and in whatever order, so that callers never continue twice.

`loadAd` has four places that release the caller: the timeout, the impression, the error and the close. Only the impression and the close look at `continued`. The timeout branch calls `onAdFinished` and `onContinue` without setting that flag, and `onAdError` calls both without reading it. `onAdError` does set `timeLimited` and cancel the job, but that only stops a timeout that has not fired yet. It does nothing about a timeout that has already reported.

Take a timeout of 5000 with no showable ad and an error at 6000. At present the caller hears `onAdFinished` and `onContinue` at 5000, and both again at 8000. Once every path respects the same state, the 8000 pair is silent. Now take an impression at 4000 and an error at 10000. At present `onContinue` arrives at 4500 and again at 12000, along with `onAdFinished`. Afterwards only `onAdFinished` arrives at 12000, which is right because nothing has reported the end of the ad before then.

The tempting short fix is to return early from `onAdError` when `timeLimited` is true, as `onAdLoaded` does. That would be wrong: `timeLimited` is also true once the ad has loaded, or once the timeout has decided to show it. An error while showing would then be dropped, and the caller might never be released. What matters is whether the caller has already been told, so the check belongs where the callbacks are sent. The two callbacks also need separate state, because after an impression the caller has continued while the ad is still open, and the close must still deliver `onAdFinished`.

I therefore route all four paths through two local functions, each with its own flag. Each function sets its flag before calling the listener, so a callback that triggers another event cannot slip through a second time. The state stays local to `loadAd`, so a second `loadAd` call on the same helper starts fresh. `listener` is still read when the event fires, and the 500 ms and 2000 ms delays stay as they are. The comments that describe `continued` as guarding only two paths become false, so they need rewording. The flags are plain variables, like `timeLimited`, which is fine as long as the ad events and the scope run on the main thread; the splash screen passes `lifecycleScope`, which does.

Callers probably navigate or start work in `onContinue`, so a repeat is more than noise. One result a caller could notice is that a close following an already reported error no longer sends a second `onAdFinished`. Tests should pin down a timeout followed by an error, an impression followed by an error, and an error alone, which must still deliver both callbacks once after 2000 ms. The ordinary impression followed by a close should also give `onContinue` first and `onAdFinished` later, once each.

@@ -3,8 +3,8 @@
  * reports through HelperCallback when the ad is finished and when the caller may continue. A
  * timeout coroutine and the AdEventListener callbacks share the local timeLimited flag, so
  * whichever of load, timeout or error happens first decides the outcome and later triggers return
- * early. The local continued flag guards onContinue only on the impression and close paths. The
- * timeout and error paths call onContinue without checking it.
+ * early. Every path reports through the local functions reportFinished and releaseCaller, whose
+ * flags let each callback through at most once per loadAd call.
  */
 package ads.helper
 
@@ -36,8 +36,23 @@
      */
     fun loadAd(activity: Activity, scope: CoroutineScope, timeout: Long) {
         var timeLimited = false
-        // The impression and the close both go on; only the first of them reaches onContinue.
+        // Several events can end one load, such as the timeout and then a late error. Only the
+        // first of them reaches each callback. The flags are separate because the impression
+        // releases the caller before the ad is finished.
+        var finished = false
         var continued = false
+
+        fun reportFinished() {
+            if (finished) return
+            finished = true
+            listener?.onAdFinished()
+        }
+
+        fun releaseCaller() {
+            if (continued) return
+            continued = true
+            listener?.onContinue()
+        }
 
         val job = scope.launch {
             delay(timeout)
@@ -48,8 +63,8 @@
             if (adUnit.isShowable(activity)) {
                 adUnit.showAd(activity)
             } else {
-                listener?.onAdFinished()
-                listener?.onContinue()
+                reportFinished()
+                releaseCaller()
             }
         }
 
@@ -70,27 +85,26 @@
                     // The caller is released 500 ms after the impression while the ad is still on
                     // screen; the later close then only adds onAdFinished.
                     mainHandler.postDelayed({
-                        if (!continued) listener?.onContinue()
-                        continued = true
+                        releaseCaller()
                     }, 500)
                 }
 
                 override fun onAdError() {
                     // Setting timeLimited and cancelling the job keeps the timeout from reporting
-                    // a second time; the caller hears of the failure after 2000 ms.
+                    // a second time; the caller hears of the failure after 2000 ms, unless an
+                    // earlier event has already reported.
                     timeLimited = true
                     job.cancel()
                     scope.launch {
                         delay(2000)
-                        listener?.onAdFinished()
-                        listener?.onContinue()
+                        reportFinished()
+                        releaseCaller()
                     }
                 }
 
                 override fun onAdClosed() {
-                    listener?.onAdFinished()
-                    if (!continued) listener?.onContinue()
-                    continued = true
+                    reportFinished()
+                    releaseCaller()
                 }
             }
 
